The level-2 category grid on each category page only displays cells. Tapping a sub-category does nothing, because the page never reports which cell was chosen. The screen that hosts these pages has no way to open the goods list for a sub-category.

Tapping a cell should tell the hosting screen which level-1 category the page shows, which child was tapped, and at what position. The hosting screen may be the containing fragment or the activity. This must keep working after the page is rebuilt from its saved arguments. Hosts that do not care about taps should see today's behaviour unchanged.

Today `onCreateView` parses the level-1 category from the argument string and sets the title. It then hands the grid an inline `BaseAdapter` over `children`. The grid is cast and given its adapter in a single chained expression and never kept in a variable, so nothing else is set on it. It has no item click listener. `getItem` and `getView` both read `children.get(position)`, but a tap on a cell goes nowhere. The page can show sub-categories but cannot act on them, which is the main reason a category grid exists.

The obvious shortcut is a setter on the fragment that stores a listener object, or an extra parameter on `newInstance`. Neither suits how this page is built. The pager adapter creates pages only through `CategoryLevel2Fg.newInstance(categories.get(position))`. The file deliberately keeps all its data in the arguments so that the framework can rebuild the page from its Bundle alone. A listener held in a field would be silently lost on recreation, and a listener cannot go into a Bundle anyway. So I want a contract that the host implements: a public nested interface with one method taking the parent category, the tapped child and the position. The page finds the implementer itself.

The page looks for the implementer on each tap, not once in `onAttach`. It asks `getParentFragment()` first, because these pages probably sit in a pager inside a category fragment that is the natural owner of navigation. It then falls back to `getActivity()`. If neither implements the interface, the tap is ignored. Hosts that have not opted in therefore behave exactly as they do today. Looking it up at tap time also means the page never holds a reference to a host that has gone away.

To wire this up, the grid needs a local variable so that it can get both the adapter and an `AdapterView.OnItemClickListener`. That brings in the `AdapterView` import. The anonymous listener reads the parsed `category`, so that local becomes `final`, matching the `final` already used for `children` and `inflater`. The child passed to the host is `children.get(position)`, the same element `getItem` returns for that cell. The class comment gains a clause saying taps are reported to the host. The file header is still accurate and stays as it is.

Take a page whose category is named "Clothing" with children [Shirts, Trousers]. Under the present lines, tapping Trousers does nothing. Under the new lines, a parent fragment implementing the interface receives `onCategoryLevel2Click(Clothing, Trousers, 1)`. Tapping Shirts gives position 0 with Shirts. If only the activity implements the interface, the activity receives the same call. If nothing implements it, both taps do nothing, as before.

If the category has null children, the existing fallback yields an empty list. The grid shows no cells, so no click can arrive and the listener never indexes into the list. The `category` object the host receives is the one parsed from the arguments, not the instance originally given to `newInstance`. Hosts should compare by content, not identity. That is probably already true wherever these beans are compared, since the file relies on Gson round-tripping throughout. The argument format itself is untouched, so pages restored from older saved state still parse.

Nothing about `newInstance` changes. The pager adapter's call compiles and returns the same page. Title, cell text, images and recycling in `getView` are unchanged. A host does not need to implement the interface; implementing it is the only way to opt in. A host that implements it receives every tap, including repeated taps on the same cell, because the page does no debouncing. That decision belongs to the host.

A test should host the page inside a parent fragment that implements the interface and perform an item click at position 1 on a two-child category. It should check that the callback carries the parent's name, the second child and position 1. A second case should host the page in an activity that implements the interface, with a plain parent, and confirm that the activity receives the call. A third should use a host implementing nothing and check that the click completes without error. A fourth should use a category with null children and check that the grid has zero items, so no callback can fire.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -25,9 +26,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A page of the category tab: a level-1 category's name over a grid of its level-2 categories. */
+/**
+ * A page of the category tab: a level-1 category's name over a grid of its level-2 categories.
+ * Taps on the grid are reported to the parent fragment or activity if it implements
+ * {@link OnCategoryLevel2ClickListener}.
+ */
 public class CategoryLevel2Fg extends Fragment {
     private static final String ARG_CATEGORY = "category";
+
+    /** Implemented by the hosting fragment or activity to learn which level-2 category was tapped. */
+    public interface OnCategoryLevel2ClickListener {
+        void onCategoryLevel2Click(CategoryLevel1 parent, CategoryLevel1 child, int position);
+    }
 
     public static CategoryLevel2Fg newInstance(CategoryLevel1 category) {
         Bundle bundle = new Bundle();
@@ -43,13 +53,14 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_category_level2, container, false);
         // The arguments are set only by newInstance, so the fragment has to be created through it.
-        CategoryLevel1 category = new Gson().fromJson(getArguments().getString(ARG_CATEGORY), CategoryLevel1.class);
+        final CategoryLevel1 category = new Gson().fromJson(getArguments().getString(ARG_CATEGORY), CategoryLevel1.class);
         ((TextView) rootView.findViewById(R.id.tv_category_level2_title)).setText(category.getName());
         // Null children become an empty list, so the grid shows no cells instead of failing on
         // size.
         final List<CategoryLevel1> children = category.getChildren() == null
                 ? new ArrayList<CategoryLevel1>() : category.getChildren();
-        ((GridView) rootView.findViewById(R.id.grid_category_level2)).setAdapter(new BaseAdapter() {
+        GridView grid = (GridView) rootView.findViewById(R.id.grid_category_level2);
+        grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
                 return children.size();
@@ -78,6 +89,28 @@
                 return view;
             }
         });
+        // The host is looked up on each tap, so a page rebuilt from its Bundle still reports taps.
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                OnCategoryLevel2ClickListener listener = findClickListener();
+                if (listener != null) {
+                    listener.onCategoryLevel2Click(category, children.get(position), position);
+                }
+            }
+        });
         return rootView;
     }
+
+    /** The parent fragment is asked first, then the activity; null means nobody wants the taps. */
+    private OnCategoryLevel2ClickListener findClickListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCategoryLevel2ClickListener) {
+            return (OnCategoryLevel2ClickListener) parent;
+        }
+        if (getActivity() instanceof OnCategoryLevel2ClickListener) {
+            return (OnCategoryLevel2ClickListener) getActivity();
+        }
+        return null;
+    }
 }
